Loading a teacher's info a second time into the same model leaves two card code groups in the list: the one from the first load and a new one below it. Submission still takes its codes from the first group. The codes that were just loaded, and any edits made to them, are therefore left out of the submission, and an outdated list goes out instead. After any number of loads there should be one card code group holding the codes of the latest load, and that group's codes should be the ones submitted.

refreshVo treats its parts differently. It assigns mModel.resultVo, sets faceImgOb and overwrites rawFaceNetUrl, so for those a second call simply replaces what the first one left. The card codes do not work that way: the method builds a new SonInfoGroupAo and calls mModel.groups.add on every call, and its own comment says that each call appends one more group. Nothing in refreshVo empties mModel.groups or looks for an earlier group first.

That becomes a data problem in getSubmitParams, which reads codeChildList from mModel.groups.firstOrNull(). The first group is the oldest one, so after a second load the submission is tied to the result that has just been superseded. Suppose the first load has the card numbers A, and the second has A and B. Under the present lines groups holds two entries, with the code lists [A] and [A, B], and codeChildList is [A]. If the user then adds C in the second group, that group becomes [C, A, B], yet codeChildList is still [A]. With the new lines there is one group, its list is [A, B] after the second load, and codeChildList is that same list, including C once it is added.

Whether a second load happens in practice depends on code outside this class. TeaInfoUploadFrag is the fragment typed with this manager and TeaInfoUploadModel, and it is probably what passes the loaded TeaInfoVo in. If the model outlives a view, or the fragment reloads after an error, the second call follows naturally. refreshVo is public and its name suggests repeated use, so I want it to be correct for any number of calls rather than rely on being called once.

The smallest alternative is to read the last group in getSubmitParams instead of the first. That would send the right codes, but the outdated group would stay in mModel.groups, and edits made in it would be the ones lost. Another option is to clear mModel.groups before adding. That works as long as the card group is the only one, but it would also discard any group of another kind that other code might put there. SonInfoGroupAo carries a type, so the model seems to allow for several kinds, and I prefer not to touch groups that this method does not own.

So I look for the existing group by its type, "ic", and refill its cCodeList in place; only when there is none do I create and add one, with the same type and title as now. Keeping the same SonInfoGroupAo instance also means that anything already holding it, such as a header click that passes it on, still refers to the group that will be submitted. The type string is now needed both for creating and for finding the group, so it becomes a constant, and getSubmitParams uses the same lookup. If another kind of group ever came first, submission would now skip it and still take the card codes, whereas today it would take that group's list.

Refilling has to clear before it adds, otherwise two loads of A would give [A, A]. This also covers a null cardList: on a second load the forEach does not run, and the group ends up empty, which matches what a first load with a null cardList gives. A consequence is that codes added locally but not yet submitted are dropped by a reload. I accept that, because the reload already overwrites faceImgOb in the same way, and keeping the old codes would mix two results.

When no card group exists, the lookup returns null, codeChildList is null, and getSubmitParams shows the same "resultVo为空" toast as it does today for an empty groups list. A single load also gives the same group as before. The file comment and the comment on refreshVo both describe a group being added each time, so they need new wording.

A test should call refreshVo twice with different card lists and check that mModel.groups has one element whose codes are those of the second result, in their order. It should then repeat the second call with a null cardList and expect one empty group. A further case should add a code through doHeaderAdd after the second load and check that the submitted codes include it. I would also check on a device that the adapter redraws correctly when cCodeList is cleared and refilled, since that depends on how the adapter observes the list.

@@ -1,6 +1,6 @@
 /*
  * Manages a grouped list of card codes for editing a teacher's info and for building the
- * parameters to submit. refreshVo fills the model's observables and adds a code group from a
+ * parameters to submit. refreshVo fills the model's observables and the one card code group from a
  * loaded TeaInfoVo. doHeaderAdd and doChildDelete change that group's code list when the fragment
  * passes on header and child clicks. allInfoIsRight is the check to run before getSubmitParams.
  * getSubmitParams hands the parameter map to a callback, uploading a new face image first when the
@@ -27,6 +27,9 @@
 import me.lx.rv.group.GroupedRecyclerViewAdapter
 import timber.log.Timber
 
+//卡片识别码分组的类型
+private const val CARD_GROUP_TYPE = "ic"
+
 class TeaInfoUploadManager : BaseRvGroupRefreshManager<TeaInfoUploadModel, SonInfoGroupAo, SonInfoGroupAo.CodeChildAo>() {
 
     override fun getGroupAdapter(): GroupedRecyclerViewAdapter<SonInfoGroupAo, SonInfoGroupAo.CodeChildAo> =
@@ -53,8 +56,8 @@
 
     /**
      * Keeps the loaded head image URL in rawFaceNetUrl as well as in faceImgOb. getSubmitParams
-     * compares the two to tell whether the face was replaced. Each call appends one more group to
-     * mModel.groups.
+     * compares the two to tell whether the face was replaced. The first call adds the card group to
+     * mModel.groups, and later calls refill that same group with the codes just loaded.
      */
     fun refreshVo(result: TeaInfoVo) {
         mModel.resultVo = result
@@ -63,15 +66,31 @@
         mModel.faceImgOb.set(result.headimg)
         mModel.rawFaceNetUrl = result.headimg
 
-        mModel.groups.add(
-            SonInfoGroupAo().apply {
-                type = "ic"
-                title = "卡片识别码"
-                // A null cardList leaves the group with an empty code list.
-                result.cardList?.forEach {
-                    cCodeList.add(SonInfoGroupAo.CodeChildAo(it.card_number))
-                }
-            })
+        val existingGroup = findCardGroup()
+        if (existingGroup != null) {
+            fillCodes(existingGroup, result)
+        } else {
+            mModel.groups.add(
+                SonInfoGroupAo().apply {
+                    type = CARD_GROUP_TYPE
+                    title = "卡片识别码"
+                    fillCodes(this, result)
+                })
+        }
+    }
+
+    private fun findCardGroup(): SonInfoGroupAo? =
+        mModel.groups.find { it.type == CARD_GROUP_TYPE }
+
+    /**
+     * Replaces the group's codes with those of result. Codes added locally before are dropped.
+     */
+    private fun fillCodes(group: SonInfoGroupAo, result: TeaInfoVo) {
+        group.cCodeList.clear()
+        // A null cardList leaves the group with an empty code list.
+        result.cardList?.forEach {
+            group.cCodeList.add(SonInfoGroupAo.CodeChildAo(it.card_number))
+        }
     }
 
     /**
@@ -145,8 +164,8 @@
     fun getSubmitParams(cb: Consumer<Map<String, Any>>) {
         val params = HashMap<String, Any>()
 
-        // Only the first group's codes are submitted.
-        val codeChildList = mModel.groups.firstOrNull()?.cCodeList
+        // Only the card group's codes are submitted. It is the group that refreshVo fills.
+        val codeChildList = findCardGroup()?.cCodeList
         when {
             mModel.resultVo == null || codeChildList == null -> ToastUtils.showShort("resultVo为空")
             else -> {
